When the older checkout summary screen fails to load, getScreenData answers CheckoutIOError.Unknown for every failure, so a lost connection, a backend outage and a rejected request all look the same to the caller. The V2 call already tells them apart as NetworkError, ServerError and ClientError. Make both screen calls classify failures by the same rule, so the checkout can react properly whichever format it loads. A failed V2 call should also not depend on the JSON parser being set up. Successful loads, parser errors and saving billing info should behave as they do today.

The starting point is the when in getScreenData. It has a branch for ApiResult.Success, which hands the body to handleApiResponse, and an else that returns CheckoutIOError.Unknown. The else never looks at the result, so whatever the failure knows about itself is lost at this point.

The V2 call handles the same kind of result with more care. In its ApiResult.Failure branch it first asks result.error.code.isNetworkError() and returns NetworkError if that holds. Otherwise it looks at result.error.statusCode, where 500..599 gives ServerError and anything else gives ClientError. The information therefore exists on the failure, and the older path simply does not read it.

This matters because the three cases call for different reactions. A lost connection is worth a retry once the user is online, a server error is worth a retry later, and a client error probably will not improve by repeating the same request. A screen that only receives Unknown cannot choose between them. The KDoc on getScreenData even states that the path has no such split, so I treat this as a known gap.

Take a failed call where the network check is false and statusCode is 503. Under the present lines getScreenData returns Unknown, while the V2 call returns ServerError. Under the new lines both return ServerError. With statusCode 404 the older call goes from Unknown to ClientError, and V2 keeps returning ClientError.

Now take a failure whose error.code passes isNetworkError(). Today getScreenData still returns Unknown, and V2 returns NetworkError. Afterwards both return NetworkError, whatever statusCode holds, because the network check comes first. I keep that order deliberately: without a connection there is no trustworthy answer from the backend, so its status should not decide.

The quickest fix would be to copy the V2 branch into getScreenData. I decide against it because the file would then hold two versions of one rule, and the present gap is exactly what happens when the two paths are written separately. A single private function, failureResult, holds the rule, and both Failure branches call it.

I considered letting failureResult take the whole ApiResult.Failure. It needs only two facts, though: whether the error is a network error and what the status code is. Passing those as isNetworkError and statusCode keeps the function small and makes its dependence on the result explicit. The function is generic in T, so one body serves both SummaryCheckout and SummaryCheckoutV2. The cost is that each caller spells out two named arguments, which I find acceptable.

The boundaries of the server range must not move. 500 and 599 are inside 500..599 and give ServerError, while 499 and 600 fall outside and give ClientError. I give the range a name in the companion object, next to SUMMARY_PARSING_TAG, and keep it private because no other class needs it. The statusCode parameter is nullable, so a failure without a status would also end as ClientError through the else.

The V2 branch passes an explicit null as the second argument of CheckoutRequestResult.Error for server and client errors, but uses the one-argument form for network errors. I carry both forms over as they are. The default of that second parameter is declared elsewhere, so I do not assume that it equals null, and V2 callers keep receiving the same values.

There is a second, smaller weakness in the V2 call. It builds its Gson through SummaryV2GsonBuilder at the top of the try, before it knows whether the call succeeded. A failed call has no use for that parser. Worse, if building it ever throws, the exception goes to the catch, and a plain network failure comes back as ParserError. Moving the construction into the Success branch makes the classification of a failure independent of it. On a successful call the construction stays inside the try, so a problem there is still treated as a parsing failure.

In getScreenData I replace the else with an explicit is ApiResult.Failure. The V2 when already treats Success and Failure as the complete set of results and is used as an expression without an else, so the same two branches suffice here. It also has a benefit for later: if another kind of result is ever introduced, the compiler will point at this place, whereas the else would silently absorb it.

The visible consequence is that getScreenData no longer returns Unknown. Any consumer that compares its error with Unknown has to be checked, since such a branch would stop matching. A consumer with a general error branch should continue to work. The dependency injection code casts the SummaryRenderRepository to SummaryRenderRepositoryImpl to obtain the CheckoutBffRepository, and a factory calls the constructor. Neither the class name nor the constructor changes, so both are unaffected.

I do not report these failures to reportHandler. SUMMARY_PARSING_TAG stands for parsing problems, and a failed call has not thrown anything at this point, so sending it under that tag would mix two kinds of events. Some comments need attention as well. The KDoc of getScreenData becomes false and is rewritten, the comment about the new Gson has to say that it is built for successful calls only, and the file header gains a sentence on the shared rule.

Tests should pin the rule on both methods with the same inputs. A network failure must give NetworkError even when its status is 503. Without a network error, 500, 503 and 599 must give ServerError, and 404, 499 and 600 must give ClientError. For getScreenData, I would also assert that a failed result never reaches summaryCheckoutResponseMapper or reportHandler. One more case should feed each method a malformed successful body and expect ParserError, which guards the path that is meant to stay as it is. The injectable dispatcher should make all of these simple to run.

@@ -3,8 +3,9 @@
  * billing info on a cart. Each call gets a CartsBffService from apiClient, runs on the injected
  * dispatcher and turns the ApiResult into a CheckoutRequestResult. A successful body is parsed by
  * Gson into a DTO and then mapped to a domain model. Exceptions thrown while parsing or mapping
- * are reported under SUMMARY_PARSING_TAG and become ParserError. Between calls the class keeps
- * only its constructor collaborators.
+ * are reported under SUMMARY_PARSING_TAG and become ParserError. A failed call for either screen
+ * format becomes NetworkError, ServerError or ClientError by one shared rule. Between calls the
+ * class keeps only its constructor collaborators.
  */
 package com.renretix.fintech_checkout.summary.data.repository
 
@@ -45,9 +46,9 @@
 ) : SummaryRenderRepository, CheckoutBffRepository {
 
     /**
-     * Only an ApiResult.Success reaches parsing. Every other result becomes
-     * CheckoutIOError.Unknown, so this path has no network, server or client split like the V2
-     * path.
+     * Only an ApiResult.Success reaches parsing. A failed call goes through failureResult and
+     * becomes CheckoutIOError.NetworkError, ServerError or ClientError, by the same rule as on
+     * the V2 path.
      */
     override suspend fun getScreenData(
         cartGuid: String
@@ -65,9 +66,10 @@
                     handleApiResponse(result.value)
                 }
 
-                else -> {
-                    CheckoutRequestResult.Error(
-                        CheckoutIOError.Unknown
+                is ApiResult.Failure -> {
+                    failureResult(
+                        isNetworkError = result.error.code.isNetworkError(),
+                        statusCode = result.error.statusCode
                     )
                 }
             }
@@ -87,11 +89,12 @@
             )
 
             try {
-                // A new Gson comes from SummaryV2GsonBuilder on each call. The V1 path instead
-                // reuses CheckoutGsonBuilder.builder.
-                val gson = SummaryV2GsonBuilder.newInstance().getBuilder()
                 when (result) {
                     is ApiResult.Success -> {
+                        // A new Gson comes from SummaryV2GsonBuilder on each successful call, so
+                        // the outcome of a failed call never depends on building it. The V1 path
+                        // instead reuses CheckoutGsonBuilder.builder.
+                        val gson = SummaryV2GsonBuilder.newInstance().getBuilder()
                         // The body is read as a character stream straight into the DTO, without
                         // first building a String.
                         val body = gson.fromJson(
@@ -105,24 +108,10 @@
                     }
 
                     is ApiResult.Failure -> {
-                        // The network check on error.code comes first. Only when it fails does
-                        // statusCode decide: for example, 503 gives ServerError and 404 gives
-                        // ClientError.
-                        if (result.error.code.isNetworkError()) {
-                            CheckoutRequestResult.Error(
-                                CheckoutIOError.NetworkError
-                            )
-                        } else {
-                            // Any 5xx remote code (500 to 599) counts as a server error; any other
-                            // remote code, such as a 4xx, is reported as a client error.
-                            CheckoutRequestResult.Error(
-                                when (result.error.statusCode) {
-                                    in 500..599 -> CheckoutIOError.ServerError
-                                    else -> CheckoutIOError.ClientError
-                                },
-                                null
-                            )
-                        }
+                        failureResult(
+                            isNetworkError = result.error.code.isNetworkError(),
+                            statusCode = result.error.statusCode
+                        )
                     }
                 }
             } catch (e: Exception) {
@@ -148,6 +137,35 @@
         }
 
     /**
+     * Turns a failed screen call into the CheckoutIOError that tells the caller what went wrong.
+     * Both screen versions use it, so the same failure gives the same error whichever version was
+     * requested. Nothing goes to reportHandler here, because SUMMARY_PARSING_TAG is meant for
+     * parsing problems only.
+     */
+    private fun <T : Any> failureResult(
+        isNetworkError: Boolean,
+        statusCode: Int?
+    ): CheckoutRequestResult<T> {
+        // The network check comes first. Only when it fails does statusCode decide: for example,
+        // 503 gives ServerError and 404 gives ClientError.
+        if (isNetworkError) {
+            return CheckoutRequestResult.Error(
+                CheckoutIOError.NetworkError
+            )
+        }
+
+        // Any status outside the server range, such as a 4xx, and a missing status are reported
+        // as a client error.
+        return CheckoutRequestResult.Error(
+            when (statusCode) {
+                in SERVER_ERROR_STATUS_CODES -> CheckoutIOError.ServerError
+                else -> CheckoutIOError.ClientError
+            },
+            null
+        )
+    }
+
+    /**
      * Called by getScreenData only with the body of a Success result. This keeps the parse-and-map
      * step, and its exception handling, out of the dispatcher block.
      */
@@ -179,5 +197,10 @@
          * Passed to logExceptionHandler by both parse paths.
          */
         const val SUMMARY_PARSING_TAG = "error_summary_parsing"
+
+        /**
+         * Remote status codes that failureResult counts as a server error, both ends included.
+         */
+        private val SERVER_ERROR_STATUS_CODES = 500..599
     }
 }
